The watcher only ever reports success. When RuneLite's window does not show up within three minutes, or the watcher itself hits an error, it prints a line to stderr and leaves nothing on disk. The launcher then cannot tell a failed start from a slow one without keeping its own timer. Add an optional system property, runelite.android.failFile, naming a file that is written when the watcher gives up or errors. It should hold the time and a one-line reason. A fail file left over from an earlier launch should not make the current launch look failed.

Today `start` reads two properties, `runelite.android.okFile` and `runelite.android.readyFile`, and returns early when both are unset or empty. Otherwise it starts a daemon thread that polls `Frame.getFrames()` every 250 ms for a showing `net.runelite.client.ui.ContainableFrame`. On a match it writes the ready file and then the ok file, each holding the epoch milliseconds. If the deadline of 180_000 ms passes, the thread prints "LaunchConfirm: RuneLite's window never appeared" to stderr and stops. Any Throwable prints "LaunchConfirm: " plus the exception and also stops.

Both failure paths end on stderr only. A launcher that reads these files sees the same thing, no ok file yet, whether the client is still loading, has been stuck for three minutes, or the watcher has died. The watcher already knows the outcome exactly, so it should write that outcome down.

The wanted behaviour is a third, optional property whose file is written only on failure. I add `FAIL_FILE_PROPERTY` next to the two existing constants so a test can set it the same way it sets the others. I also want setting only the fail property to be enough to start the watcher. Someone who cares only about failures should not have to set an ok file as well. So the early-return condition gets a third clause, and its comment changes from "Either property" to "Any of the three".

For the file contents I keep the existing format as the first line, the current epoch milliseconds, and put the reason on a second line. A launcher that only parses the leading number still works, and a person looking at the file sees why it failed. The reason comes from `String.valueOf(e)` for the exception path and from the same fixed text the stderr message uses for the timeout path. Newlines in the reason become spaces, so it stays on one line and the two-line shape holds.

To write arbitrary content I split `write` in two. A new `write(path, content)` does the directory creation and overwrite. The old `write(path)` keeps its signature and delegates with `String.valueOf(System.currentTimeMillis())`, so the ready and ok files get exactly what they get now. The comment about replacing content with the epoch milliseconds moves and becomes "Replaces any existing content", because the two-argument form no longer always writes a timestamp.

A small private `fail(path, reason)` returns when the path is null or empty. Otherwise it writes the file and catches anything that escapes, reporting it on stderr with the file's name. It has to swallow its own errors because it is called from inside the outer `catch (Throwable e)`. An exception thrown there would just kill the thread with an uncaught trace instead of the tidy message. The existing stderr lines stay as they are and come before the fail write, so console output is unchanged.

The stale-file case needs care. Without cleanup, a fail file from yesterday's timeout would still be there when today's launch succeeds, and the launcher would believe it. I delete the fail file synchronously in `start`, before the thread starts, rather than inside the thread, so there is no window where the old file is still visible after `start` has returned. `File.delete` returning false for a missing file is harmless. I deliberately leave existing ok and ready files alone. Removing them would change what the launcher sees today, and the task does not ask for that.

Two examples. With only the ok property set and a window that never appears, the present code prints the timeout line after 180_000 ms and writes nothing. The new code does the same, because `failPath` is null and `fail` returns at once. With the ok property and the fail property both set (say state/ok and state/fail) and a ready path whose parent cannot be created, the present code prints "LaunchConfirm: " followed by the FileNotFoundException and leaves nothing. The new code prints the same line and then writes state/fail with the current millis, a newline, and that exception's text. With all three set and a normal start, ready and ok are written as before, and state/fail no longer exists because it was deleted in `start`.

A test should cover three things. Setting only the fail property starts the watcher. A fail file that exists before `start` is gone once `start` returns. After a successful launch the ok and ready contents still parse as a single number. The three-minute timeout is too long to wait for in a test, so the error path is easier to pin down: point the ready file somewhere unwritable and check that the fail file's first line is numeric and its second line holds the exception text. Existing callers that set only the ready and ok properties see no difference.

@@ -7,15 +7,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Tells the launcher that the client came up. The system properties
+ * Tells the launcher whether the client came up. The system properties
  * runelite.android.readyFile and runelite.android.okFile name files that are
  * written (with the current time) once RuneLite's main window is showing.
- * Gives up after three minutes.
+ * Gives up after three minutes. If runelite.android.failFile is set, that file
+ * is deleted on start and written (the current time, then a one-line reason)
+ * when the window does not appear in time or the watcher fails.
  */
 final class LaunchConfirm
 {
 	static final String OK_FILE_PROPERTY = "runelite.android.okFile";
 	static final String READY_FILE_PROPERTY = "runelite.android.readyFile";
+	static final String FAIL_FILE_PROPERTY = "runelite.android.failFile";
 
 	private LaunchConfirm() {}
 
@@ -23,11 +26,18 @@
 	{
 		String okPath = System.getProperty(OK_FILE_PROPERTY);
 		String readyPath = System.getProperty(READY_FILE_PROPERTY);
-		// Either property alone is enough. If both are unset or empty, no watcher thread is
-		// started.
-		if ((okPath == null || okPath.isEmpty()) && (readyPath == null || readyPath.isEmpty()))
+		String failPath = System.getProperty(FAIL_FILE_PROPERTY);
+		// Any of the three properties alone is enough. If all are unset or empty, no watcher
+		// thread is started.
+		if ((okPath == null || okPath.isEmpty()) && (readyPath == null || readyPath.isEmpty())
+			&& (failPath == null || failPath.isEmpty()))
 		{
 			return;
+		}
+		// A fail file left over from an earlier launch would make this one look failed too.
+		if (failPath != null && !failPath.isEmpty())
+		{
+			new File(failPath).delete();
 		}
 		Thread t = new Thread(() ->
 		{
@@ -60,10 +70,12 @@
 					Thread.sleep(250);
 				}
 				System.err.println("LaunchConfirm: RuneLite's window never appeared");
+				fail(failPath, "RuneLite's window never appeared");
 			}
 			catch (Throwable e)
 			{
 				System.err.println("LaunchConfirm: " + e);
+				fail(failPath, String.valueOf(e));
 			}
 		}, "RuneLite-LaunchConfirm");
 		t.setDaemon(true);
@@ -72,16 +84,40 @@
 
 	private static void write(String path) throws IOException
 	{
+		// The current epoch milliseconds.
+		write(path, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static void write(String path, String content) throws IOException
+	{
 		File f = new File(path);
 		File parent = f.getParentFile();
 		if (parent != null)
 		{
 			parent.mkdirs();
 		}
-		// Replaces any existing content with the current epoch milliseconds.
+		// Replaces any existing content.
 		try (FileOutputStream out = new FileOutputStream(f))
 		{
-			out.write(String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	// Called from the watcher's own error handling, so it must never throw.
+	private static void fail(String path, String reason)
+	{
+		if (path == null || path.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			// First line is the current epoch milliseconds, second is the reason on one line.
+			write(path, System.currentTimeMillis() + "\n" + reason.replace('\n', ' '));
+		}
+		catch (Throwable e)
+		{
+			System.err.println("LaunchConfirm: could not write " + new File(path).getName() + ": " + e);
 		}
 	}
 }
